In challan history, tapping the revealed delete action on a swiped row erases that challan from the local database at once. There is no undo, so one stray tap loses a record for good. Deleting should first ask the user to confirm.

Today the swipe callback passed to setSwipeable checks whether viewID is R.id.rcv_delete. If it is, it calls dbManager.deleteChallanByNumber with the number from arList.get(position), resets arList and calls setAdapterData to reload. Nothing stands between the tap and the delete. The delete view sits right under the finger after a swipe, so an accidental tap easily removes a saved challan, and there is no way to get it back. For example, swiping the row at position 2 whose challan number is "1234" and touching the delete view deletes "1234" straight away, and the list reloads without it.

I want the delete view to open a dialog that names the challan. Only its positive button does the existing delete and reload, and the negative button just dismisses. I am putting this in a small private method, confirmDelete(position), because an inline dialog would bury the listener chain. I am using the platform android.app.AlertDialog.Builder with mActivity as the context. That needs only a standard Android import and adds no dependency beyond what the activity already relies on. The title and message are hard-coded strings, in the same style as the "Challan History" header text. The buttons use android.R.string.ok and cancel.

One subtlety is the timing. The challan number is read from arList when the delete view is tapped, not when the dialog is confirmed. The dialog then acts on the exact record the user saw, even if the list changes in between. If the user cancels, nothing is deleted and the list is not reloaded, so the row probably stays in its swiped state until the touch listener closes it. With the new code, the same swipe on "1234" shows "Delete challan 1234 from history?". OK deletes it and reloads, and Cancel leaves the database untouched. The header comment describing the delete behaviour has to say that confirmation now comes first.

A test should swipe a row, tap the delete view and check that a dialog is showing and the row count is unchanged. Confirming should then drop exactly that challan, and cancelling should leave it in place. When the last row is confirmed away, setAdapterData still shows the empty-state text as before.

@@ -3,11 +3,13 @@
  * deletes it through a swipe action. onCreate sets the header title, hides the empty-state text,
  * loads ads, fills the list in setAdapterData, builds the touch listener in clickListener and then
  * attaches it. A row tap sends the challan number under "CHALLAN_ID" to ChallanDetailActivity.
- * Tapping the revealed delete view deletes by that number and reloads the list.
+ * Tapping the revealed delete view asks for confirmation first; only a confirmed delete removes
+ * the record by that number and reloads the list.
  */
 package com.tw.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,13 +99,29 @@
                 .setSwipeOptionViews(R.id.rcv_delete)
                 .setSwipeable(R.id.rowFG, R.id.rowBG, (viewID, position) -> {
                     if (viewID == R.id.rcv_delete) {
-                        dbManager.deleteChallanByNumber(String.valueOf(arList.get(position).getChallanNumber()));
-                        // setAdapterData reassigns arList from the database right after, so the
-                        // list shows the rows left after the delete.
-                        arList = new ArrayList<>();
-                        setAdapterData();
+                        confirmDelete(position);
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before the challan at the given position is removed. The number is
+     * read now, so the dialog acts on the row that was swiped; cancelling deletes nothing.
+     */
+    private void confirmDelete(int position) {
+        String challanNumber = String.valueOf(arList.get(position).getChallanNumber());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete Challan")
+                .setMessage("Delete challan " + challanNumber + " from history?")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dbManager.deleteChallanByNumber(challanNumber);
+                    // setAdapterData reassigns arList from the database right after, so the
+                    // list shows the rows left after the delete.
+                    arList = new ArrayList<>();
+                    setAdapterData();
+                })
+                .show();
     }
 
 
